The rename screen does not save what the user actually typed. A change in letter case alone, such as "focus" to "Focus", is silently dropped, yet the screen still closes as if it had saved. Back does not warn that this edit will be lost. A title made only of spaces passes the blank check and gets stored, and spaces around a title are stored too. An empty stored title is also overwritten with the default name on any save. Titles should be stored exactly as typed, minus surrounding spaces, and whitespace-only titles should be rejected like empty ones.

Three places in this activity work out what each quadrant's title is, and they disagree. onCreate shows the default name when the stored title is null or has length zero. hasChanges uses the same null-or-empty rule. saveChanges falls back to the default only when the stored title is null. All of them take the field text untrimmed, and both comparisons use equalsIgnoreCase.

The case-insensitive comparison causes the most visible fault. Take a stored upper-left title of "focus" that the user changes to "Focus". hasChanges finds every field equal ignoring case and returns false, so Back and Up finish with RESULT_CANCELED without the discard dialog. If the user taps save instead, validateAndSave passes, and saveChanges skips setQuadrantUlTitle because the strings are equal ignoring case. It then still calls listRepository.update, broadcasts the rename and finishes with RESULT_OK. The user is told the change is saved, but "focus" is still stored.

The blank check has a similar gap. validateAndSave only rejects a null or zero-length string, and toString on the field text is never null. A field of three spaces has length 3, so it passes. saveChanges finds it different from the stored title and stores "   ". On the next launch, onCreate sees a non-empty stored title and shows the three spaces. The quadrant then has an invisible title, which is exactly what the blank check is there to stop. Leading and trailing spaces are stored as typed as well, so " Goals" and "Goals" become two different titles.

The third problem comes from the split fallback rules. When the stored title is an empty string, onCreate shows the default, say the quadrant_focus text. hasChanges compares against that same default and finds nothing changed. saveChanges compares the untouched field against the empty string, finds a difference, and writes the default name into the list. So saving an unrelated edit in another quadrant turns an empty title into a concrete one. A null title in the same position stays null. The comment above saveChanges documents this as designed, but it only follows from the two rules drifting apart, and it makes null and empty behave differently for no reason a user could see.

I want one definition of "the title this quadrant shows" and one definition of "the title the user typed", used everywhere. The shown title is the stored title trimmed, or the quadrant's default name when the stored title is null or trims to nothing. The typed title is the field text trimmed. A quadrant counts as changed when these two differ under plain equals, so letter case matters. I put these into small private helpers: shownTitle, typedTitle and isChanged, with shownTitle and isChanged taking the stored title and the default string id. ListInfo has a separate getter and setter for each quadrant, so passing the stored value and the resource id is the simplest way to share the logic.

I considered a larger rework that turns the four quadrants into an indexed table of views, getters and setters, and loops over it. That would remove more repetition, but the fields and the per-quadrant setup in onCreate are written out by name throughout. A table would mean switch statements to reach the ListInfo accessors and would touch far more than this fix needs. Keeping the four explicit calls and moving only the rule into helpers keeps the file's style and leaves the view wiring alone.

The shown title is trimmed on purpose. If the stored title were " Focus ", onCreate would otherwise put the spaces into the field, typedTitle would trim them, and hasChanges would report a change the user never made. Trimming on both sides keeps an untouched screen at "no changes". It does not rewrite the stored value: saveChanges only sets a title when isChanged is true, so " Focus " stays in storage until the user really edits that quadrant. A stored title made only of spaces now shows the default name, which matches how an empty one already behaved.

onCreate fills the four fields through shownTitle. The setText calls still happen before setupCharacterCounter adds its TextWatcher, so the counters stay hidden on opening as before. The comment about the default name needs its wording updated, and so does the class header, which says the fallback applies when the title is null or empty and that changed titles are copied into the list.

hasChanges becomes a disjunction of four isChanged calls. Its comment currently says a change in letter case counts as no change, which becomes false, so I rewrite it to say the comparison is exact and that surrounding spaces are ignored because they are never saved.

saveChanges keeps its ending. It still calls listRepository.update, broadcasts, sets RESULT_OK and finishes, and it still does so even when nothing changed, as it does today. Only the comparison part is rewritten: each setter runs when isChanged is true and receives typedTitle, so the stored text never has surrounding spaces. With stored "focus" and field "Focus" the list now holds "Focus" after saving. With an empty stored title and an untouched field showing the default, nothing is written and the title stays empty, the same as a null title in the same position.

validateAndSave reads its four strings through typedTitle, so "   " becomes the empty string, gets showBlankError's red tint and error text, and the toast appears instead of a save. The null checks stay. They are dead, but removing them adds nothing to this fix. The method comment should say that a field holding only spaces counts as blank.

Some things stay as they are. The character counter in afterTextChanged and onFocusChange still counts the raw length, spaces included. That is right, because the counter reflects what is in the field, and any maxLength in the layout probably applies to raw text too. The discard dialog, the broadcast and its extra, and the result codes are unchanged. MainActivity launches the screen with the list id as before.

One caller-visible difference is intended. Back or Up after a case-only edit now opens the discard dialog instead of finishing straight away. The existing Robolectric test calls onBackPressed. If it does so with untouched fields, typedTitle equals shownTitle for all four quadrants and the activity still finishes with RESULT_CANCELED. That only stops holding if a default name string carries surrounding spaces, which is worth checking. New tests should cover a case-only edit followed by Back, which should show the dialog, and by save, which should store the new casing. They should also check that a whitespace-only field blocks saving and leaves the stored title untouched, that " Goals " is saved as "Goals", and that an empty stored title stays empty after saving an edit to a different quadrant.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rename the four quadrant titles of one stored list. onCreate loads the list by the
  * id in the launch intent, tints each quadrant with its theme color, and fills each field with the
- * stored title or a default name when that title is null or empty. setupCharacterCounter gives
- * each field a counter of characters left, shown while the field is focused or edited. The save
- * item runs validateAndSave, which marks any blank field and otherwise copies changed titles into
- * the list, updates the repository, sends a broadcast and finishes with RESULT_OK. Back and Up
+ * stored title or a default name when that title is null, empty or only spaces.
+ * setupCharacterCounter gives each field a counter of characters left, shown while the field is
+ * focused or edited. The save item runs validateAndSave, which marks any blank or whitespace-only
+ * field and otherwise copies changed titles, without surrounding spaces, into the list, updates
+ * the repository, sends a broadcast and finishes with RESULT_OK. Back and Up
  * compare the fields with the stored titles and ask before dropping edits.
  */
 package com.lanvovik.ike.category;
@@ -61,7 +62,8 @@
     private ImageView lowerRightIcon;
 
     /**
-     * Title fields; their text is what hasChanges, validateAndSave and saveChanges read.
+     * Title fields; their text, with surrounding spaces trimmed, is what hasChanges,
+     * validateAndSave and saveChanges read.
      */
     private EditText upperLeftEditText;
     private EditText upperRightEditText;
@@ -164,30 +166,15 @@
         lowerLeftIcon.setColorFilter(quadrantColors.getLowerLeftColor());
         lowerRightIcon.setColorFilter(quadrantColors.getLowerRightColor());
 
-        // A null or empty stored title shows the default name instead; for example a null upper
-        // left title shows the quadrant_focus string. Each quadrant has its own default.
-        String upperLeftQuadrantText = list.getQuadrantUlTitle() != null && !(list.getQuadrantUlTitle().length() == 0) ?
-                list.getQuadrantUlTitle() :
-                getResources().getString(R.string.quadrant_focus);
-
-        String upperRightQuadrantText = list.getQuadrantUrTitle() != null && !(list.getQuadrantUrTitle().length() == 0) ?
-                list.getQuadrantUrTitle() :
-                getResources().getString(R.string.quadrant_goals);
-
-        String lowerLeftQuadrantText = list.getQuadrantLlTitle() != null && !(list.getQuadrantLlTitle().length() == 0) ?
-                list.getQuadrantLlTitle() :
-                getResources().getString(R.string.quadrant_busywork);
-
-        String lowerRightQuadrantText = list.getQuadrantLrTitle() != null && !(list.getQuadrantLrTitle().length() == 0) ?
-                list.getQuadrantLrTitle() :
-                getResources().getString(R.string.quadrant_backburner);
-
+        // Each field shows its shownTitle: the stored title trimmed, or the quadrant's own default
+        // name when the stored title is null, empty or only spaces; for example a null upper left
+        // title shows the quadrant_focus string.
         // The text is set before setupCharacterCounter adds the TextWatcher, so filling the fields
         // here does not fire afterTextChanged and the counters stay hidden.
-        upperLeftEditText.setText(upperLeftQuadrantText);
-        upperRightEditText.setText(upperRightQuadrantText);
-        lowerLeftEditText.setText(lowerLeftQuadrantText);
-        lowerRightEditText.setText(lowerRightQuadrantText);
+        upperLeftEditText.setText(shownTitle(list.getQuadrantUlTitle(), R.string.quadrant_focus));
+        upperRightEditText.setText(shownTitle(list.getQuadrantUrTitle(), R.string.quadrant_goals));
+        lowerLeftEditText.setText(shownTitle(list.getQuadrantLlTitle(), R.string.quadrant_busywork));
+        lowerRightEditText.setText(shownTitle(list.getQuadrantLrTitle(), R.string.quadrant_backburner));
 
         setupCharacterCounter(upperLeftEditText, upperLeftCounter);
         setupCharacterCounter(upperRightEditText, upperRightCounter);
@@ -289,41 +276,43 @@
     }
 
     /**
-     * True when any field differs from its stored title, ignoring case, so a change in letter case
-     * alone counts as no change. A null or empty stored title falls back to the default name, as
-     * the fields show it.
+     * The title a field shows for one quadrant: the stored title without surrounding spaces, or
+     * the quadrant's default name when the stored title is null, empty or only spaces. onCreate,
+     * hasChanges and saveChanges all use this, so they agree on what the current title is.
+     */
+    private String shownTitle(String storedTitle, int defaultTitleId) {
+        if (storedTitle == null || storedTitle.trim().length() == 0) {
+            return getResources().getString(defaultTitleId);
+        }
+
+        return storedTitle.trim();
+    }
+
+    /**
+     * The text of a field without leading or trailing spaces; this is what is checked for
+     * blankness, compared and saved.
+     */
+    private String typedTitle(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when the typed title differs from the shown title. The comparison is exact, so a
+     * change in letter case alone counts as a change.
+     */
+    private boolean isChanged(EditText editText, String storedTitle, int defaultTitleId) {
+        return !typedTitle(editText).equals(shownTitle(storedTitle, defaultTitleId));
+    }
+
+    /**
+     * True when any field differs from the title it showed on opening, letter case included.
+     * Spaces around the typed text are ignored, since they are never saved.
      */
     private boolean hasChanges() {
-        String upperLeftQuadrantText = list.getQuadrantUlTitle() != null && list.getQuadrantUlTitle().length() != 0 ?
-                list.getQuadrantUlTitle() :
-                getResources().getString(R.string.quadrant_focus);
-
-        String upperRightQuadrantText = list.getQuadrantUrTitle() != null && list.getQuadrantUrTitle().length() != 0 ?
-                list.getQuadrantUrTitle() :
-                getResources().getString(R.string.quadrant_goals);
-
-        String lowerLeftQuadrantText = list.getQuadrantLlTitle() != null && list.getQuadrantLlTitle().length() != 0 ?
-                list.getQuadrantLlTitle() :
-                getResources().getString(R.string.quadrant_busywork);
-
-        String lowerRightQuadrantText = list.getQuadrantLrTitle() != null && list.getQuadrantLrTitle().length() != 0 ?
-                list.getQuadrantLrTitle() :
-                getResources().getString(R.string.quadrant_backburner);
-
-        String currentUpperLeftQuadrantText = upperLeftEditText.getText().toString();
-        String currentUpperRightQuadrantText = upperRightEditText.getText().toString();
-        String currentLowerLeftQuadrantText = lowerLeftEditText.getText().toString();
-        String currentLowerRightQuadrantText = lowerRightEditText.getText().toString();
-
-        if (currentUpperLeftQuadrantText.equalsIgnoreCase(upperLeftQuadrantText) &&
-                currentUpperRightQuadrantText.equalsIgnoreCase(upperRightQuadrantText) &&
-                currentLowerLeftQuadrantText.equalsIgnoreCase(lowerLeftQuadrantText) &&
-                currentLowerRightQuadrantText.equalsIgnoreCase(lowerRightQuadrantText)) {
-            return false;
-
-        } else {
-            return true;
-        }
+        return isChanged(upperLeftEditText, list.getQuadrantUlTitle(), R.string.quadrant_focus) ||
+                isChanged(upperRightEditText, list.getQuadrantUrTitle(), R.string.quadrant_goals) ||
+                isChanged(lowerLeftEditText, list.getQuadrantLlTitle(), R.string.quadrant_busywork) ||
+                isChanged(lowerRightEditText, list.getQuadrantLrTitle(), R.string.quadrant_backburner);
     }
 
     /**
@@ -353,49 +342,27 @@
     }
 
     /**
-     * Only reached from validateAndSave once no field is blank. A stored title falls back to the
-     * default name only when it is null, so an empty stored title is compared as the empty string.
-     * For example, a field still showing the default name over an empty stored title differs and
-     * is written into the list.
+     * Only reached from validateAndSave once no field is blank. Stored titles are compared through
+     * shownTitle, the same way hasChanges does, so a null, empty or whitespace-only stored title
+     * that the user left at its default name stays as it is.
      */
     private void saveChanges() {
-        String upperLeftQuadrantText = list.getQuadrantUlTitle() != null ?
-                list.getQuadrantUlTitle() :
-                getResources().getString(R.string.quadrant_focus);
-
-        String upperRightQuadrantText = list.getQuadrantUrTitle() != null ?
-                list.getQuadrantUrTitle() :
-                getResources().getString(R.string.quadrant_goals);
-
-        String lowerLeftQuadrantText = list.getQuadrantLlTitle() != null ?
-                list.getQuadrantLlTitle() :
-                getResources().getString(R.string.quadrant_busywork);
-
-        String lowerRightQuadrantText = list.getQuadrantLrTitle() != null ?
-                list.getQuadrantLrTitle() :
-                getResources().getString(R.string.quadrant_backburner);
-
-        String currentUpperLeftQuadrantText = upperLeftEditText.getText().toString();
-        String currentUpperRightQuadrantText = upperRightEditText.getText().toString();
-        String currentLowerLeftQuadrantText = lowerLeftEditText.getText().toString();
-        String currentLowerRightQuadrantText = lowerRightEditText.getText().toString();
-
-        // A setter runs only when the field differs ignoring case; for example, stored "Focus" and
-        // field "FOCUS" leave "Focus" in place.
-        if (!currentUpperLeftQuadrantText.equalsIgnoreCase(upperLeftQuadrantText)) {
-            list.setQuadrantUlTitle(currentUpperLeftQuadrantText);
-        }
-
-        if (!currentUpperRightQuadrantText.equalsIgnoreCase(upperRightQuadrantText)) {
-            list.setQuadrantUrTitle(currentUpperRightQuadrantText);
-        }
-
-        if (!currentLowerLeftQuadrantText.equalsIgnoreCase(lowerLeftQuadrantText)) {
-            list.setQuadrantLlTitle(currentLowerLeftQuadrantText);
-        }
-
-        if (!currentLowerRightQuadrantText.equalsIgnoreCase(lowerRightQuadrantText)) {
-            list.setQuadrantLrTitle(currentLowerRightQuadrantText);
+        // A setter runs only when the typed title differs exactly; for example, stored "focus" and
+        // field "Focus" store "Focus", and the stored text never has surrounding spaces.
+        if (isChanged(upperLeftEditText, list.getQuadrantUlTitle(), R.string.quadrant_focus)) {
+            list.setQuadrantUlTitle(typedTitle(upperLeftEditText));
+        }
+
+        if (isChanged(upperRightEditText, list.getQuadrantUrTitle(), R.string.quadrant_goals)) {
+            list.setQuadrantUrTitle(typedTitle(upperRightEditText));
+        }
+
+        if (isChanged(lowerLeftEditText, list.getQuadrantLlTitle(), R.string.quadrant_busywork)) {
+            list.setQuadrantLlTitle(typedTitle(lowerLeftEditText));
+        }
+
+        if (isChanged(lowerRightEditText, list.getQuadrantLrTitle(), R.string.quadrant_backburner)) {
+            list.setQuadrantLrTitle(typedTitle(lowerRightEditText));
         }
 
         // The list is written back and the broadcast sent before the result is set and the
@@ -419,14 +386,15 @@
 
     /**
      * Checks all four fields without stopping at the first blank one, so every blank field is
-     * marked red in one pass. Saving happens only when none is blank; otherwise a toast is shown
-     * and the screen stays open.
+     * marked red in one pass. A field holding only spaces counts as blank, since the text is
+     * trimmed first. Saving happens only when none is blank; otherwise a toast is shown and the
+     * screen stays open.
      */
     private void validateAndSave() {
-        String currentUpperLeftQuadrantText = upperLeftEditText.getText().toString();
-        String currentUpperRightQuadrantText = upperRightEditText.getText().toString();
-        String currentLowerLeftQuadrantText = lowerLeftEditText.getText().toString();
-        String currentLowerRightQuadrantText = lowerRightEditText.getText().toString();
+        String currentUpperLeftQuadrantText = typedTitle(upperLeftEditText);
+        String currentUpperRightQuadrantText = typedTitle(upperRightEditText);
+        String currentLowerLeftQuadrantText = typedTitle(lowerLeftEditText);
+        String currentLowerRightQuadrantText = typedTitle(lowerRightEditText);
         boolean canSave = true;
 
         if (currentUpperLeftQuadrantText == null || currentUpperLeftQuadrantText.length() == 0) {
